Asset URLs that carry a query or fragment, such as a cache-busting ?v=3, are not resolved to the file they name, because the extra text is treated as part of the asset path. Such a URL should be handled just like the same URL without that text, for both the MIME type lookup and the path given to the loader. Pages can then version their bundled files. Asset names containing a raw ? or # stop being reachable.

In interceptRequest, both sides of the pick test set subUrl to everything after urlPrefix, with nothing trimmed from the end. That is right for a bare path, but a URL may also carry a query or a fragment, and neither is part of a file name in the assets. The header comment says the MIME type comes from the text after the last dot and that a failed open returns null so the WebView loads the URL itself. So a versioned stylesheet probably misses its packaged file and falls through to a load that this client was meant to replace.

Take a URL made of the prefix followed by css/main.css?v=3. Today subUrl is css/main.css?v=3, and the text after its last dot is css?v=3, which MimeTypeMap probably does not know. With the trimmed path subUrl is css/main.css and the text after the last dot is css. For the prefix followed by img/logo?size=1.5, the present code finds a dot that belongs to the query, so the branch testing code 46 sets hasExtension to true. Afterwards subUrl is img/logo, there is no dot, and hasExtension is false, which is the honest answer for that name.

I want the trimming done once, ahead of the branch, so both sides test the same string and the later lookup and open probably share it too, since they should read subUrl. Cutting only the extension would leave the loader with a path that names no asset, and trimming inside AssetStreamOpener would leave out any other AssetLoader passed to the constructor. I also prefer plain indexOf calls to parsing the whole URL: the prefix is an arbitrary configured string, and the search can start right after it, so a ? or # inside the prefix itself is never mistaken for the end of the path.

The cut has to fall at whichever marker comes first. In page.html#top?x the ? sits inside the fragment, so stopping only at the query would leave page.html#top; taking the smaller index gives page.html. If neither marker is present the end stays at url.length() and the result equals the present substring. A URL that is the prefix plus only a query yields an empty path. The one loss is an asset whose name holds a raw ? or #, which resolves today if requested unescaped; in a URL those characters are delimiters, so I accept that. I leave percent escapes alone, as that is a separate question. The other side of the branch tests code 73, a capital I, instead of the dot; I keep that check as it is, though it deserves its own look.

A test can pass a recording AssetLoader to the constructor and check the path it receives for a plain URL, one with a query, one with a fragment, and one with a ? after the #. The recorded path should not depend on which side of the branch runs, so the shared counters need no setup. The MIME type does depend on that side, so an assertion on it would have to account for the counters.

@@ -1,7 +1,8 @@
 /*
  * Serves WebView requests whose URL starts with a configured prefix from the app's assets, and
  * hands every other request to the Cordova SystemWebViewClient default handling. interceptRequest
- * strips the prefix, looks up a MIME type from the text after the last dot with MimeTypeMap, and
+ * strips the prefix and any query or fragment, looks up a MIME type from the text after the last
+ * dot of the remaining path with MimeTypeMap, and
  * wraps the stream from the AssetLoader in a WebResourceResponse. A failed open returns null, so
  * the WebView loads the URL itself. The static counters are shared by all instances and are
  * stepped on most calls to choose between branches. Checked exceptions leave through rethrow
@@ -75,6 +76,26 @@
 		// The byte argument only selects the package-visible constructor, because the nested
 		// class's no-argument constructor is private.
 		this(engine, assetManager, assetUrlPrefix, new AssetStreamOpener((byte) 0));
+	}
+
+	/**
+	 * Returns the part of a matched URL that names the asset: the text after the prefix, up to the
+	 * first '?' or '#'. The search starts behind the prefix, so either character may occur in the
+	 * prefix itself.
+	 */
+	private String assetPath(String url) {
+		int start = this.urlPrefix.length();
+		int end = url.length();
+		int query = url.indexOf('?', start);
+		if (query >= 0) {
+			end = query;
+		}
+		// A '?' behind the '#' belongs to the fragment, so the earlier of the two ends the path.
+		int fragment = url.indexOf('#', start);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(start, end);
 	}
 
 	public WebResourceResponse interceptRequest(WebView view, String url) {
@@ -128,15 +149,15 @@
 			int pick = secondaryCount + 33;
 			secondaryMod = pick % 128;
 
-			String subUrl;
+			// A query or fragment is not part of the asset's name, so it must not reach the
+			// extension check or the loader.
+			String subUrl = assetPath(url);
 			boolean hasExtension;
 			if (pick % 2 != 0) {
 				map = MimeTypeMap.getSingleton();
-				subUrl = url.substring(this.urlPrefix.length());
 				hasExtension = subUrl.lastIndexOf(73) >= 0;
 			} else {
 				map = MimeTypeMap.getSingleton();
-				subUrl = url.substring(this.urlPrefix.length());
 				hasExtension = subUrl.lastIndexOf(46) >= 0;
 			}
 			// With no dot in the path the MIME type stays null and the response is built without
